The launch run saves the last screen it reaches, together with any dialog over it. Today it only considers the dialog shown most recently in the whole run. A dialog left open by an earlier screen is therefore printed and painted over a screen it does not belong to. If the most recent dialog has been dismissed, one still open on the last screen is missed. The output and the picture should cover all dialogs still showing over the last screen, each centred and in the order shown, and none that belong to earlier screens. Otherwise the picture misleads whoever reads it.

The end of `launch()` chooses the dialog with `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`. That call answers which dialog was shown last anywhere in the run, whereas the header comment promises the last screen "with any dialog over it". Nothing in the expression relates the dialog to `activity`, so the two questions can have different answers when the last screen does not own the most recent dialog or that dialog is no longer open.

The answers differ in two ways. First, each new screen is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity but not its controller, so that line does nothing to tear down the screen before it. If a first screen shows a notice and starts a second screen without dismissing it, the notice probably still reports `isShowing`. The present code then prints it and paints it over the second screen. Second, suppose the last screen opens dialog A, then dialog B, and dismisses B. The latest dialog is B, `takeIf` turns it into null, and A appears neither in the output nor in the picture, although it is still up.

I want to start from `ShadowDialog.getShownDialogs()`, keep the dialogs that are still showing, and decide for each one whether it belongs to the last activity. `Dialog.getOwnerActivity()` looks like the obvious test, but the platform only fills it in when someone calls `setOwnerActivity`, so for a dialog built directly with a constructor it is usually null. The dialog's context is more dependable. A dialog normally wraps the context it was given in a `ContextThemeWrapper`, so following `baseContext` through each `ContextWrapper` until an `Activity` turns up finds the owner. I compare it with `===`, because two screens may be instances of the same class. Destroying each earlier screen before starting the next would be another route, but it would run extra lifecycle code in the app and change what the run does, just to correct a picture.

Some dialogs have no activity anywhere in their context chain, for example an overlay built on the application context. Such a window is not tied to any screen, and the present code paints it if it is the latest one showing. I therefore keep dialogs whose owner is null and only drop those whose owner is a different activity. The shown list can also contain the same dialog twice if it was dismissed and shown again. Removing duplicates from the end of the list keeps the position of its last showing, so the dialog shown last is still painted on top.

Painting several dialogs also affects `save`. It currently translates the canvas once and never restores it, which is harmless for one dialog but wrong for two. Take a screen 320 wide and 470 high, with dialogs of 200 by 100 and 160 by 80. The first belongs at (60, 185) and the second at (80, 195). If the first translation stayed in force, the second dialog would land at (140, 380). Each dialog therefore needs its own `canvas.save()` and `canvas.restore()` around the translate and draw.

In the first scenario, the present lines print a `dialog:` line for the notice and paint it over the second screen; the new lines print no such line and save the second screen alone. In the second scenario, the present lines print nothing for A, while the new ones print A's class and paint it centred. With a single dialog open on the last screen and none shown after it, the printed line and the centring calculation are the same as before. With several open, there is now one `dialog:` line for each, from bottom to top, and the header comment should say so.

This class is a start command rather than a set of assertions, so I am not adding checks to it. A test of the selection should use two activities and cover a dialog left open on the first, a dismissed dialog above an open one on the second, a dialog shown again after being dismissed, and one built on the application context. For the painting, two dialogs of different sizes are enough to show that the second is centred independently of the first.

@@ -2,13 +2,15 @@
  * The start command (README): runs the app under Robolectric as a launcher would. The Application
  * comes up from the manifest, the launcher activity is started, and the main looper runs; every
  * activity that gets started is started in turn, for as long as new ones come. Each screen reached
- * is printed, and the last one (with any dialog over it) is saved as target/last-screen.png.
+ * is printed, and the last one is saved as target/last-screen.png, with every dialog that is still
+ * showing over it; these are printed too. Dialogs left open by earlier screens are not part of it.
  * Run it with: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package cn.lornenor.app
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,18 +46,36 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("screen: ${activity.javaClass.name}")
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.let { println("dialog: ${it.javaClass.name}") }
-        save(activity.window.decorView, dialog?.window?.decorView, File("target/last-screen.png"))
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { println("dialog: ${it.javaClass.name}") }
+        save(activity.window.decorView, dialogs.mapNotNull { it.window?.decorView }, File("target/last-screen.png"))
     }
 
-    private fun save(screen: View, dialog: View?, file: File) {
+    /** The dialogs still showing over [activity], from bottom to top; those of other screens are left out. */
+    private fun dialogsOver(activity: Activity): List<Dialog> {
+        // A dialog shown again can be listed twice: its last showing decides its place.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { dialog ->
+            val owner = ownerOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+    }
+
+    /** The activity whose context [dialog] was built on, or null if it is tied to no screen. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun save(screen: View, dialogs: List<View>, file: File) {
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.let {
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+        for (dialog in dialogs) {
+            canvas.save()
+            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
